The upload task service loses or garbles failures in several places. When a create hits a duplicate id but the existing row has vanished by the time it is read back, the caller gets a bare NullPointerException. Other insert failures are rethrown with nothing saying which task they were for. Marking a task created, ending dispatch (including its error text) and finishing a task all ignore whether any row was updated, so a missing task disappears without a trace. These cases should fail clearly or leave a record naming the task.

In `create`, the catch block checks for an `UncategorizedSQLException` wrapping a `SQLiteException` with result code 1555, the primary-key conflict. It then calls `uploadTaskMapper.selectById(uploadTask.getId())` and assigns the result straight back to `uploadTask`. If the row is gone by then, `selectById` returns null and the next line, `uploadTask.setState(UploadTaskState.IDEMPOTENT)`, throws a NullPointerException. That exception says nothing about a conflict or about which id was involved, and the original SQL exception is lost. This gap between the insert and the read is real, because other code in the service deletes rows by id or by age.

Every other insert failure reaches `throw e` with only the comment "rethrown unchanged" above it. The exception travels on, but nothing records the task id it belonged to. The id is easy to lose in a wrapped SQL exception.

`createSuccess`, `endDispatch` and `finish` all end with a bare `update(updateWrapper)` and drop the boolean it returns. `cancel` already stores that result and logs it, with a comment noting that the update may not succeed. The other three have no such check, so an update that matches no row goes unnoticed. That matters most in `endDispatch` with an error: the `errorMessage` meant for `remark` is dropped without any record. In `finish`, the final state is dropped the same way.

For the null read-back, I want a clear failure, not a silent success, because there is no sensible task to return. I read into a separate `existing` variable so `uploadTask.getId()` stays usable for the message. When it is null I throw an `IllegalStateException` that names the id and carries the caught exception as its cause. I considered falling through to `throw e` instead. That would rethrow a primary-key violation for a row that no longer exists, which is misleading, so the explicit message is better. When the row exists, behaviour is unchanged: `existing` gets `IDEMPOTENT` and is returned. The comment about the stored state staying unchanged still holds.

For other insert failures, I keep rethrowing the very same exception, so callers catching it see no difference. Before the rethrow I log it at error level with the task id. The comment changes to say it is still rethrown unchanged but now recorded first.

For the three state updates, I follow `cancel`'s pattern and keep the result in `boolean update = update(updateWrapper)`. On false I log a warning naming the method and task id, plus the payload that was not stored: the error message for `endDispatch` and the state for `finish`. Throwing here would change what every caller gets today, and a task can legitimately disappear mid-flight through `archive` or `cleanExpiredData`. A warning makes the loss visible without breaking those flows. I leave `startDispatch` and `updateProgress` alone. Their `dispatch_start_time = 0` and `notIn` guards mean a false result is expected there, so warning on it would be noise.

Two examples. Suppose `create` gets id "a", the insert fails with code 1555, and the row has been archived before the read-back. Today that gives a NullPointerException from `setState`. With the change it gives `IllegalStateException` "Upload task [a] already exists but could not be read back", with the SQL exception as its cause. Next, suppose `endDispatch("b", "disk full")` runs after task "b" was archived. Today nothing happens and nothing is logged. With the change the update still changes nothing, but a warning records task b and "disk full". With a null error message the warning prints null for it.

Tests should pin down several cases. A 1555 conflict with an existing row still returns that row with `IDEMPOTENT`. A 1555 conflict whose read-back returns null throws `IllegalStateException`, whose cause is the original exception. A non-conflict insert failure rethrows the same instance. `createSuccess`, `endDispatch` and `finish` on an unknown id complete without throwing, just as before.

@@ -72,15 +72,23 @@
                     // returns the stored task instead of failing.
                     if (sqLiteException.getResultCode().code == 1555) {
                         // 数据库中已存在相同的记录
-                        uploadTask = uploadTaskMapper.selectById(uploadTask.getId());
+                        UploadTaskBean existing = uploadTaskMapper.selectById(uploadTask.getId());
+                        if (existing == null) {
+                            // The conflicting row disappeared before it could be read back (for
+                            // example archived or cleaned in between); report that clearly instead
+                            // of failing with a null pointer.
+                            throw new IllegalStateException("Upload task [" + uploadTask.getId()
+                                    + "] already exists but could not be read back", e);
+                        }
                         // IDEMPOTENT is set only on the returned object, so the caller can spot a
                         // duplicate create; the stored state is unchanged.
-                        uploadTask.setState(UploadTaskState.IDEMPOTENT);
-                        return uploadTask;
+                        existing.setState(UploadTaskState.IDEMPOTENT);
+                        return existing;
                     }
                 }
             }
-            // Any other insert failure is rethrown unchanged.
+            // Any other insert failure is rethrown unchanged, after recording which task it was for.
+            log.error("create Upload Task [{}] failed", uploadTask.getId(), e);
             throw e;
         }
         return uploadTask;
@@ -135,7 +143,11 @@
         updateWrapper.set("farm", uploadTaskBean.getFarm());
         updateWrapper.set("number", uploadTaskBean.getNumber());
         updateWrapper.eq("id", uploadTaskBean.getId());
-        update(updateWrapper);
+        // The task may have been archived or cleaned since create; record that the totals were lost.
+        boolean update = update(updateWrapper);
+        if (!update) {
+            log.warn("createSuccess Upload Task [{}] matched no row, totals not stored", uploadTaskBean.getId());
+        }
     }
 
     /**
@@ -187,7 +199,11 @@
             updateWrapper.set("remark", errorMessage);
         }
         updateWrapper.eq("id", id);
-        update(updateWrapper);
+        // When no row matches, the dispatch outcome (and any error message) would otherwise vanish.
+        boolean update = update(updateWrapper);
+        if (!update) {
+            log.warn("endDispatch Upload Task [{}] matched no row, errorMessage:[{}] not stored", id, errorMessage);
+        }
     }
 
     /**
@@ -226,7 +242,11 @@
         updateWrapper.set("state", taskBean.getState());
         updateWrapper.set("upload_end_time", taskBean.getUploadEndTime());
         updateWrapper.eq("id", taskBean.getId());
-        update(updateWrapper);
+        // A missing row means the final state is dropped; leave a trace of it.
+        boolean update = update(updateWrapper);
+        if (!update) {
+            log.warn("finish Upload Task [{}] matched no row, state:[{}] not stored", taskBean.getId(), taskBean.getState());
+        }
     }
 
     /**
